Leaving the screen while a topic is still being submitted cancels the request, but the progress indicator stays on screen, because nothing closes it once the reply will never arrive. Worse, after onStop any later addTopic is cancelled the moment it starts, unless initData runs again. The user then sees a spinner that never goes away and a topic that is never sent. onStop should cancel what is in flight and close its indicator. It should close nothing when no request is pending, and addTopic should keep working afterwards.

Today addTopic shows the progress dialog and adds the request's subscription to mCompositeSubscription. It relies on onCompleted, onError or onNext to call KProgressHUDDialogUtils.cancel(). onStop checks hasSubscriptions() and, if that is true, calls unsubscribe() on the composite. The comment there already admits the side effect: the composite rejects new work afterwards, so every later addTopic is cancelled until initData runs again.

The first problem is the dialog. When onStop unsubscribes while a request is in flight, the Observer never receives onNext, onCompleted or onError. The only code that closes the indicator is in those three callbacks, so it stays open. Take addTopic("t", "c", "", "1") followed by onStop before the reply. Today the request is cancelled and the dialog remains visible with nothing left to dismiss it.

The second problem is the dead composite. A finished request's subscription stays inside the composite, because the subscriber unsubscribes itself on termination but is not removed from the set. So hasSubscriptions() is probably true after any earlier addTopic, even one that completed long ago, and onStop then unsubscribes the composite. If the view comes back and calls addTopic without calling initData again, showProgressDialog runs. add() then hands its subscription to an unsubscribed composite, which cancels it straight away. The result is a stuck spinner and a topic that is never sent.

For the composite, I use clear() instead of unsubscribe(). clear() unsubscribes and drops every subscription currently held but leaves the composite open, so later add() calls behave normally. This removes the need to call initData again after onStop. The alternative the code hints at, making callers re-run initData, is fragile. Nothing in addTopic enforces it, and a forgotten call fails silently. With clear(), the hasSubscriptions() guard no longer matters either, because clear() on an empty composite does nothing.

For the dialog, onStop has to close the indicator itself, but only when a request from this presenter is still pending. KProgressHUDDialogUtils is a static helper, so cancelling blindly could close an indicator that some other screen opened. hasSubscriptions() cannot answer the question, for the reason above. I add a small counter, pendingRequests. addTopic increments it right after showing the dialog. A private finishRequest() decrements it, never below zero, and calls cancel(). onCompleted and onError use finishRequest() in place of their bare cancel(). onStop clears the composite. If pendingRequests is above zero, it resets the counter to zero and cancels the dialog, since none of the cleared requests will ever report back.

I considered keeping the subscriber itself and removing it from the composite on termination. That way hasSubscriptions() would mean "in flight" again. It needs a Subscriber added to the composite by hand instead of an Observer passed to subscribe(). The whole anonymous class would have to be restructured for the same effect. The counter leaves the existing chain and callbacks as they are.

Some edge cases. onNext still calls cancel() before its code check and onCompleted follows it, so the dialog is cancelled twice on success, exactly as it is today. cancel() is probably safe to call on an already closed dialog, given that the current code already does so. If onNext throws, for example while starting LoginActivity, the safe wrapper routes the failure to onError. That path also calls finishRequest(), so the counter is decremented exactly once per request. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). addTopic and onStop are probably called from the main thread too, so a plain int is enough. If initData is called a second time, the counter is not reset. A request from the old composite still reports back through finishRequest(), and the floor at zero guards against drift.

The examples under the new code: addTopic then onStop before the reply makes pendingRequests go from 1 to 0 and closes the dialog. addTopic, a successful reply, then onStop leaves pendingRequests at 0, so onStop clears the finished subscription and closes nothing. A further addTopic after that is sent normally and dismisses its own dialog on completion. Nothing changes in the success, 1001 or error-message branches, and nothing changes in what the view receives.

Some comments become false and need updating. The header should state the new onStop behaviour. The initData comment still speaks of replacing a composite closed by onStop. The comment in addTopic should explain the counter, and the onStop comment describes the old rejection. A test should pin down three things. First, onStop during an in-flight addTopic dismisses the progress dialog and no callback reaches the view. Second, onStop with nothing pending does not call cancel(). Third, addTopic after onStop still delivers onAddTopicSuccess without another initData.

@@ -3,7 +3,8 @@
  * DataManager on an IO thread and handles the reply on the main thread. Code 0 calls
  * onAddTopicSuccess, code 1001 logs out and opens the login screen, and other codes show the
  * server message. Stream errors reach onError with the exception text. initData must run before
- * addTopic.
+ * addTopic. onStop cancels requests still in flight and closes their progress indicator; addTopic
+ * keeps working after onStop without another initData.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -36,6 +37,8 @@
     private AddTopicContract.View addTopicView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // Number of addTopic requests whose progress indicator is still open.
+    private int pendingRequests;
 
     public AddTopicPresenter(Context context) {
         this.context = context;
@@ -44,8 +47,8 @@
 
     @Override
     public void initData() {
-        // Without this setup, addTopic hits null fields. Calling it also replaces a composite
-        // closed by onStop.
+        // Without this setup, addTopic hits null fields. onStop keeps the composite open, so one
+        // call is enough for the life of the view.
         addTopicView = getMvpView();
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
@@ -54,6 +57,8 @@
     @Override
     public void addTopic(String title, String content, String images, String sourceType) {
         KProgressHUDDialogUtils.showProgressDialog(context);
+        // Counted until it finishes, so onStop knows whether an indicator of ours is still open.
+        pendingRequests++;
         // Adding the subscription lets onStop cancel a topic request that is still in flight.
         mCompositeSubscription.add(manager.addTopic(title, content, images, sourceType)
                 .subscribeOn(Schedulers.io())
@@ -61,12 +66,12 @@
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        finishRequest();
                         e.printStackTrace();
                         addTopicView.onError(e.toString());
                     }
@@ -92,10 +97,24 @@
     }
 
     public void onStop() {
-        // Once unsubscribed, the composite rejects new work, cancelling any later addTopic until
-        // initData runs again.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        // clear() cancels every request still in flight but, unlike unsubscribe(), leaves the
+        // composite open, so a later addTopic still runs without another initData.
+        mCompositeSubscription.clear();
+        // A cancelled request never reaches onCompleted or onError, so its progress indicator has
+        // to be closed here. Only do so when one of ours is still open.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            KProgressHUDDialogUtils.cancel();
         }
     }
+
+    /**
+     * Marks one addTopic request as finished and closes its progress indicator.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        KProgressHUDDialogUtils.cancel();
+    }
 }
